The recently viewed list comes back in whatever order the preferences store happens to produce, not in the order things were viewed. A song viewed today can end up below one from six days ago, and the order can differ between calls. When the same value was stored on several days, it is kept at an arbitrary one of those positions. The list should run from the most recent day to the oldest. A repeated value should appear once, where its most recent day puts it. The one-week window, the accepted key format and the exception must stay as they are.

Today `getAllKey` builds a cutoff at midnight seven days back. It walks `pref.getAll()` and parses each key with the `yyyy/MM/dd` pattern. Every value whose parsed date compares `>= seven` is appended to `all_data`, unless that list already contains it. The order of the result is the iteration order of the map that `getAll` returns. On Android that map is probably a plain hash map, so the order depends on how the key strings hash. It has nothing to do with the dates they stand for.

For a "recently viewed" list that is the actual defect. The caller stores the current song's name under `current_date` and later reads `rcv_session.getAllKey()` back as the list to show. Whoever reads the list will assume the top entry is the newest. The de-duplication makes it worse. The `contains` check keeps a value at the first place the map yields it. If a song was viewed six days ago and again yesterday, its position is decided by hash order rather than by the newer view.

The cause is that the method filters and de-duplicates in a single pass over an unordered source. No single pass over that source can give a chronological result. The fix is to split the work into three steps. First, collect every entry inside the window together with its parsed date. Second, sort those entries newest first. Third, de-duplicate while walking the sorted list, so the first occurrence kept is the one from the most recent day.

I considered two alternatives. One is to sort the key strings themselves. Zero-padded `yyyy/MM/dd` keys happen to sort lexically. But the parse is lenient, so a key like `2024/5/3` passes the window check today, and a string sort would place it wrongly. Sorting on the already parsed `Date` avoids that.

The other alternative is to change what is stored, for example a list per day. That would fix the "one value per day" limit as well. But it changes the stored format that existing preference files depend on, and the header comment describes replacement per key as intended behaviour. So I leave `SetRecentViewed` and the storage format alone.

For holding the entries, a small private static holder with the date, the raw key and the value is the clearest choice. `AbstractMap.SimpleEntry` would lose the key, which I want for tie-breaking. Two different keys can parse to the same day: `SimpleDateFormat.parse` reads only the leading date and ignores trailing text, and leniency lets padded and unpadded forms meet. For such ties I compare the key strings in descending order, so the order is deterministic and a longer key carrying a later time suffix still comes first. The comparator is an anonymous `Comparator` class passed to `Collections.sort`, which matches the file's plain style. The loop also drops the redundant `isEmpty` branch, because `contains` on an empty list already returns false.

An example, with today being 2024/05/04 so the cutoff is 2024/04/27. The stored pairs are `2024/05/01`→"A", `2024/05/03`→"B" and `2024/05/02`→"A". Suppose the map yields them in the order 05/01, 05/03, 05/02. The present lines return [A, B]. With the new lines the sorted entries are B (05/03), A (05/02), A (05/01), and the result is [B, A]. A second case: a lone key `2024/04/20`→"C" is still excluded by the unchanged `>= seven` test. A key of exactly `2024/04/27` is still included.

Several things stay exactly as they are. The `throws ParseException` signature remains, so the caller's existing handling still compiles. A malformed key still throws from the same `format.parse(key)` call. The return type is still `ArrayList<String>`. The cutoff computation is untouched. The javadoc currently says values are kept "in the order getAll's map yields them". That sentence becomes false, so I rewrite it to describe newest-first ordering and the rule for repeated values. I also need the `Collections` and `Comparator` imports.

A test should store three or more days out of key order and assert that the result is newest first. It should store the same value on two in-window days and assert that the value appears once, at the position of the later day. It should check that a key dated exactly seven days back is included and one dated eight days back is not. Finally, it should check that two keys parsing to the same day come back in descending key-string order.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Map;
 
@@ -22,6 +24,18 @@
         Context _context;
         int PRIVATE_MODE = Context.MODE_PRIVATE;
         private static final String PREFER_NAME = "RECENTVIEWED";
+
+    private static class ViewedEntry {
+        final Date date;
+        final String key;
+        final String value;
+
+        ViewedEntry(Date date, String key, String value) {
+            this.date = date;
+            this.key = key;
+            this.value = value;
+        }
+    }
 
 
         public RecentViewedSession(Context context) {
@@ -46,8 +60,9 @@
     /**
      * Builds the cutoff as the date seven days back, formatted and re-parsed so it falls at that
      * day's midnight; a key for exactly seven days ago therefore passes the >= test. A key in any
-     * other format throws ParseException, and values repeated across days are kept once, in the
-     * order getAll's map yields them.
+     * other format throws ParseException. Values come back newest day first (keys parsing to the
+     * same day are ordered by key text, descending), and a value repeated across days is kept
+     * once, at the position of its most recent day.
      */
     public ArrayList<String> getAllKey() throws ParseException {
         Calendar cal = Calendar.getInstance();
@@ -57,19 +72,29 @@
         String sevenDayBeforeDate = simpleDateFormat.format(sevenDayDate);
         Date seven=simpleDateFormat.parse(sevenDayBeforeDate);
         Map<String,?> data=pref.getAll();
-        ArrayList<String> all_data=new ArrayList<>();
+        ArrayList<ViewedEntry> viewed=new ArrayList<>();
         for (Map.Entry<String,?> s : data.entrySet()) {
             String key=s.getKey();
             SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
             Date gotDate = format.parse(key);
             if(gotDate.compareTo(seven)>=0){
-                if(all_data.isEmpty()){
-                    all_data.add(s.getValue().toString());
-                }else{
-                    if(!all_data.contains(s.getValue().toString())){
-                        all_data.add(s.getValue().toString());
-                    }
+                viewed.add(new ViewedEntry(gotDate, key, s.getValue().toString()));
+            }
+        }
+        Collections.sort(viewed, new Comparator<ViewedEntry>() {
+            @Override
+            public int compare(ViewedEntry a, ViewedEntry b) {
+                int byDate = b.date.compareTo(a.date);
+                if (byDate != 0) {
+                    return byDate;
                 }
+                return b.key.compareTo(a.key);
+            }
+        });
+        ArrayList<String> all_data=new ArrayList<>();
+        for (ViewedEntry entry : viewed) {
+            if(!all_data.contains(entry.value)){
+                all_data.add(entry.value);
             }
         }
         return all_data;
